The notice hub test only ever has one chat with a message on screen, so it cannot tell whether opening or long-pressing a row affects that chat alone. A hub that marked every chat read, or removed the wrong one, would still pass. We want coverage of a user with two chats from different people. Opening and then removing one must leave the other unread and not removed, and it must still be there, alone, when the hub is opened again. The unread badge should also be checked for more than one message. Existing checks must stay.

The present test signs a user in, seeds one chat with user 101 holding the single message 明天见, and later long-presses the first row, waiting for a removed_ key on that chat and then expecting zero rows in the adapter. The header states the same scope: one chat with a message becomes a row, and the other chat that exists is empty and left out. Everything the hub does to a row is therefore observed while that row is the only one.

That is the gap. With one row, "this chat" and "every chat" are the same set. If a long press cleared the whole adapter, the count would be 0, which is exactly what the last assertion wants. If the click handler used a wrong position, there would be no second position to land on. A list screen is where such mistakes live, so the case that matters needs two rows.

I prefer a separate test to a second seeded chat in the existing one. The existing scenario depends on there being exactly one chat with a message, both for its claim that the empty chat adds no row and for its final count of 0. Putting another chat there would mean weakening those expectations. A new test with its own user keeps them intact, and because chats are tied to the user through the umiids string, the chats of one test should stay out of the other's list.

Two tests seeding the same JSON by hand would be clumsy, so the seeding moves into a helper that takes the other user's umiid and any number of message texts. For 101 and 明天见 it builds the same umiids string, the same msgType "1" and the same time 1765933000000 as the present lines, and it returns the stored chat object, so the first test still watches the same kind of object. It reads AppConfig.userUmiid, so it has to run after sign-in, and both tests call it in that order.

The order of the two rows is something I do not want to assume. Nothing in the header promises one, and both chats carry the same message time. The new test therefore looks a row up by its displayed name, 周墨 for 101 and 沈青 for 102, and fails with a message naming the missing person if there is no such row. I also fetch the row again before the long press, because the list may rebind once the chat is read.

As a concrete example, user 101 sends one message and user 102 sends two. Take a hub that removes everything on a long press. Under the present lines, one row becomes none, the assertion compares 0 with 0 and passes. In the new test, two rows become none, and the expected count of 1 does not match 0. Take a hub that sets the read_ key on all the user's chats: the present seeding has no other message-bearing chat to expose it, whereas the new test asserts that the chat with 101 has no such key.

The negative checks have a timing weakness. They run as soon as the key appears on the opened or removed chat, and a stray call for the other chat could land slightly later. That is why I finish by building a second hub and reading the list afresh: it must hold one row, that row must be 周墨, and its badge must still read "1". This also pins down that removal survives leaving the screen, which an adapter count alone does not prove. It relies on the server leaving out chats with a removed_ key for this user, which is probably the purpose of that key.

Giving 102 two messages lets the badge be checked at "2" before anything is opened. A single message cannot distinguish a real count from a fixed "1". I am taking tv_sum to be a count of unread messages, as its name suggests; if it turns out to mean something else, that one expectation needs another look.

The rest is small. The test needs assertFalse imported, and the header has to speak of tests in the plural and describe the second scenario, since it currently describes only one. The new phone number only has to be unused by other tests sharing the store, which still has to be checked. The wait for two laid-out rows assumes both fit on the simulated screen, which is likely for a chat list.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat list of the notice hub against the local test server. One chat with an unread
  * message from another user is listed, opening it starts the chat screen and marks it read, and a
- * long press removes it. The test seeds a chat and a message straight into the store. It opens a
- * user page first, so a second chat with no messages exists, and then asserts that only the chat
- * with a message becomes a row. It watches the stored chat object for the per-user read_ and
+ * long press removes it. The tests seed chats and messages straight into the store. The first opens
+ * a user page, so a second chat with no messages exists, and then asserts that only the chat with a
+ * message becomes a row. The second lists two chats, opens and removes one, and asserts that the
+ * other stays unread and listed. Both watch the stored chat objects for the per-user read_ and
  * removed_ keys that the screen's server calls add.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +38,33 @@
         TestServer.start();
     }
 
+    // Stores a chat of the signed-in user with the given one, who sent all its messages. The chat's
+    // members are stored as one comma-separated umiids string.
+    private static JsonObject chatFrom(int umiid, String... contents) {
+        JsonObject chat = TestServer.store().add("chats", "chatId", JsonParser.parseString("{\"umiids\": \""
+                + AppConfig.userUmiid + "," + umiid + "\"}").getAsJsonObject());
+        for (String content : contents) {
+            TestServer.store().add("messages", "messageId", JsonParser.parseString("{\"chatId\": " + chat.get("chatId")
+                    + ", \"umiid\": " + umiid + ", \"msgType\": \"1\", \"content\": \"" + content
+                    + "\", \"time\": 1765933000000}").getAsJsonObject());
+        }
+        return chat;
+    }
+
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void listsTheChatsReadsOneItOpensAndRemovesOneOnLongPress() {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000901"));
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        // The chat's members are stored as one comma-separated umiids string: this user and user
-        // 101.
-        JsonObject chat = TestServer.store().add("chats", "chatId", JsonParser.parseString("{\"umiids\": \""
-                + AppConfig.userUmiid + ",101\"}").getAsJsonObject());
-        TestServer.store().add("messages", "messageId", JsonParser.parseString("{\"chatId\": " + chat.get("chatId")
-                + ", \"umiid\": 101, \"msgType\": \"1\", \"content\": \"明天见\", \"time\": 1765933000000}").getAsJsonObject());
+        JsonObject chat = chatFrom(101, "明天见");
 
         // a user page opened (its chat made, empty) adds no row
         UserHomeActivity page = Robolectric.buildActivity(UserHomeActivity.class, new Intent().putExtra("umiid", "102")).setup().get();
@@ -79,4 +97,32 @@
         // Once the removed_ mark is stored, the adapter must hold no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void opensAndRemovesOneOfTwoChatsWithoutTouchingTheOther() {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900000951"));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        JsonObject kept = chatFrom(101, "明天见");
+        JsonObject gone = chatFrom(102, "到了吗", "我在门口");
+
+        RecyclerView list = Robolectric.buildActivity(NoticeActivity3.class).setup().get().findViewById(R.id.rv_im_notice);
+        TestServer.await(() -> list.getChildCount() == 2);
+        assertEquals("2", ((TextView) rowOf(list, "沈青").findViewById(R.id.tv_sum)).getText().toString());
+
+        rowOf(list, "沈青").findViewById(R.id.rl_parent).performClick();
+        TestServer.await(() -> gone.has("read_" + AppConfig.userUmiid));
+        assertFalse(kept.has("read_" + AppConfig.userUmiid));
+
+        rowOf(list, "沈青").findViewById(R.id.rl_parent).performLongClick();
+        TestServer.await(() -> gone.has("removed_" + AppConfig.userUmiid));
+        assertFalse(kept.has("removed_" + AppConfig.userUmiid));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A hub opened afresh lists only the other chat, still unread.
+        RecyclerView again = Robolectric.buildActivity(NoticeActivity3.class).setup().get().findViewById(R.id.rv_im_notice);
+        TestServer.await(() -> again.getChildCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) rowOf(again, "周墨").findViewById(R.id.tv_sum)).getText().toString());
+    }
 }
